The carrier guide binding exposes the guide's progress bar and the own, total and still-needed odds texts only as separate views. Every screen that shows them has to work out the remaining amount, the bar's range and the number text itself, and nothing keeps the four in agreement. Let callers hand the binding the own and total odds once and have all four views show matching values. Once the total is reached, the remainder must read zero and the bar must be full, even for a total of zero. Negative amounts count as zero. Existing callers must be unaffected.

Today the binding is a bag of views. The class holds pbCarrierGuide, tvOwnOdds and its neighbours as public final fields, and beside them offers getRoot. Nothing relates them to each other, although they describe one fact: how many odds the customer has, measured against a total. The own and total amounts are inputs, while the still-needed amount and the bar's fill both follow from those two.

Leaving that derivation to callers has a cost. A caller with 4 odds out of 10 must set the two amounts, subtract to get 6, then set both the maximum and the progress of the bar. If it forgets the maximum and the layout sets none, the platform default of 100 applies, and a progress of 4 draws as four percent instead of forty. A caller with 12 out of 10 that subtracts plainly shows minus 2 as still needed. There is also the TextView trap: passing a bare int to setText asks for a string resource, not for the number. None of these mistakes is caught by the fields as they stand.

I want one instance method, showOdds, taking the own and total amounts. It belongs on the binding because this is where the four views meet, and an instance method works however the binding was obtained. That matters here: DialogBarcodeBinding gets its instance through bind, while PhoneBarcode3Fragment calls the constructor directly. A helper in the fragment would serve only that fragment. Filling the views during construction is no option either, since the amounts are probably not known when the views are created, and it would change what existing callers get.

The remainder is the total minus the own amount, held at zero or above. The bar's progress is then its maximum minus that remainder, so the bar and the text come from the same number and cannot drift apart. For 4 of 10 the texts read 4, 10 and 6, and the bar stands at 4 of 10. For 12 of 10 they read 12, 10 and 0, and the bar stands at 10 of 10. I keep the 12 as it is, because it is what the customer really owns; only the remainder and the bar stop at the goal.

A total of zero needs care. With a maximum of zero the bar has no range and would draw empty, while the text says nothing more is needed. I therefore give the bar a maximum of at least 1. For 0 of 0 the remainder is 0, so progress is 1 of 1 and the bar is full, in line with the text. Negative amounts are raised to zero before anything else, which also keeps the subtraction from overflowing. Minus 3 of 10 therefore shows 0, 10 and 10 with an empty bar.

Order matters when the method is called more than once on the same views. ProgressBar clamps progress to its current maximum, so the maximum has to be set first; otherwise going from a total of 10 to 50 with 30 owned would leave the bar stuck at 10. For the texts I use the integer NumberFormat of the default locale, so larger amounts get the grouping the user expects and the setText overload is the one taking text. If the layout surrounds these numbers with fixed wording inside the same views, that wording would be replaced; this still has to be checked against the layout.

The fields stay public and keep their types, so code that sets them directly still compiles and behaves as before. The download bar stays outside this method: ProgressAnimatorUpdateListener drives pbDownloadCarrierSort from an animation, which is a separate matter, and the class comment already says that view may be absent. The comments should say which views the new call fills and that the download bar is not among them.

A test should inflate the guide and pin the three texts plus the bar's maximum and progress for 4 of 10, 12 of 10, 0 of 0 and a negative own amount. It should also call the method twice with a growing total, to hold the order of maximum and progress. Expected texts are best built with the same locale's number format, or kept below a thousand, so that the test does not depend on the machine's grouping sign.

@@ -5,6 +5,10 @@
  * seventh field, pbDownloadCarrierSort, is not checked by bind. The constructor looks it up by
  * itself from the root it is given, so it is present only when the layout actually contains that
  * id.
+ *
+ * Besides exposing the views, showOdds fills the three text views and pbCarrierGuide from one pair
+ * of amounts, so that the remainder and the bar always agree. It never touches
+ * pbDownloadCarrierSort.
  */
 package app.databinding;
 
@@ -20,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import galdenia.mtel.loyalty.R;
+import java.text.NumberFormat;
 
 /**
  * View binding of layout carrier_guide_info.
@@ -35,6 +40,9 @@
     @NonNull
     public final CardView cvCarrierGuideInfoProgress;
 
+    /**
+     * Shows the own odds as a share of the total. Use showOdds to set it together with the texts.
+     */
     @NonNull
     public final ProgressBar pbCarrierGuide;
 
@@ -80,6 +88,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the own odds against the total in the three text views and in pbCarrierGuide.
+     *
+     * Once the total is reached, the still needed amount reads zero and the bar is full, while
+     * tvOwnOdds keeps showing the real amount even if it exceeds the total. Can be called again
+     * whenever the amounts change.
+     *
+     * @param ownOdds odds the customer has, a negative amount counts as zero
+     * @param totalOdds odds needed in all, a negative amount counts as zero
+     */
+    public void showOdds(int ownOdds, int totalOdds) {
+        int own = Math.max(ownOdds, 0);
+        int total = Math.max(totalOdds, 0);
+        int stillNeeded = Math.max(total - own, 0);
+
+        // setText(int) expects a string resource id, so the amounts are formatted to text first.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        tvOwnOdds.setText(format.format(own));
+        tvTotalOdds.setText(format.format(total));
+        tvStillNeedOdds.setText(format.format(stillNeeded));
+
+        // At least 1, so that a total of zero gives a full bar rather than one without a range.
+        int max = Math.max(total, 1);
+        // The maximum goes first because setProgress clamps to the current one.
+        pbCarrierGuide.setMax(max);
+        pbCarrierGuide.setProgress(max - stillNeeded);
     }
 
     @NonNull
